On the help screen, the row of FAQ topic chips forgets which topic the user picked. When the navigation data is bound again, a second set of chips is appended after the first, and none of the new chips is highlighted, because only the first chip ever built starts selected. Rebuilding the row should replace the old chips and keep the chosen topic highlighted, including after the system recreates the screen. If that topic is no longer offered, or nothing has been picked yet, the first topic should be highlighted, so users can always see which topic is active.

The highlight on a freshly built chip depends on one boolean, `isFirstTimeNavSelection`. It starts as true, `buildLabel` styles the chip as selected when it reads true, and then sets it to false. Nothing records which topic the user picked. The flag only answers whether any chip has been built during this fragment's life, which is a different question from which chip should be highlighted now.

The second half of the problem is in `fillAutoSpacingLayout`. It clears the `textViews` list, but it never takes the earlier chips out of the `FlowLayout`; it only calls `addView` for each new one. If the function runs twice against the same view, the first set of chips stays on screen with the second set after it. The old chips are then no longer in `textViews`, so code that restyles chips through that list can't reach them.

Take the titles "Orders", "Payments" and "Returns" as an example. On the first fill, "Orders" is highlighted under both the present and the new lines. Suppose the user taps "Payments" and the same three blocks are bound again. Today the row holds six chips, and the three new ones are all plain because the flag is already false. With the new lines the row holds three chips, and "Payments" is the highlighted one.

If the second response only offers "Orders" and "Returns", the remembered "Payments" matches nothing, so the selection falls back to "Orders", the first title. That is also the result when nothing has been picked yet, because a null selection matches no title. An empty set of titles leaves the selection null and builds no chips, so a later non-empty set starts from its first title.

I want to replace the boolean with the selected title itself, held in `selectedNavTitle`. Resetting the flag to true before each fill would be a smaller change, but it would always highlight the first chip and lose the user's choice. Remembering a position is another option, since `textViews` is ordered, but a position points at the wrong topic as soon as the blocks are reordered or one is dropped. The title is already what the chip displays, and it is in scope as `title` where the click listener is created, so recording the choice there takes one assignment.

The fallback belongs in `fillAutoSpacingLayout`, before any chip is built, because that is where all the titles are known. `buildLabel` then only has to compare its `label` with `selectedNavTitle`, and it no longer changes any state. One consequence is that two blocks with an identical title would both start highlighted, whereas today only the first would. Such titles are indistinguishable to the user, so I accept that rather than add a second key.

For clearing the row, I remove exactly the chips held in `textViews` instead of calling `removeAllViews`. This keeps the function responsible only for views it created, in case the layout declares children of its own. It also works after the fragment's view has been recreated. In that case `textViews` still holds chips from the previous view, and `removeView` does nothing for a view that is not a child of the layout it is called on. The removal has to happen before `textViews.clear()`, otherwise the references are gone.

A field survives the fragment's view being destroyed and rebuilt, but not the fragment itself being recreated by the system. So I write the title in `onSaveInstanceState` and read it back at the start of `onCreate`, straight after the super call and before the rest of the setup there. A null bundle gives null, which leads to the first-title fallback. A plain string in the bundle is enough, and the restored title goes through the same check against the current titles, so a stale value does no harm.

The callers keep working as they do now, because the constructor still takes no arguments. `HomeActivity` creates a new `HelpTabFragment` and replaces the container with it, so opening the screen that way starts with no remembered topic and highlights the first chip, as today. The pager adapters also construct the fragment directly. Whether their pages get saved state back depends on the adapter base class, which I still have to check; without it, the result is again the first chip. The FAQ loading on a tap probably needs no attention, since I only record the title at the start of the listener.

A test should pin down four cases: a first fill highlights the first title; a tap followed by a second fill with the same blocks leaves one chip per title with the tapped one highlighted; a second fill without the tapped title falls back to the first; and recreating the fragment after a tap restores the highlight. The second case should check the child count of the `FlowLayout`, not just the size of `textViews`, because `textViews` has the right size today even when the row shows duplicates.

@@ -63,9 +63,14 @@
     private lateinit var faqAdapter: HelpFaqAdapter
     private var mFaqListItem: FaqListForNavigationIndex? = null
     private var mPackageName: String? = null
-    // Stays true until buildLabel styles one chip as selected; nothing in this class sets it back,
-    // so only the first chip built in this fragment's life starts selected.
-    private var isFirstTimeNavSelection: Boolean = true
+    // Title of the navigation chip shown as selected. Null until chips are first built, unless
+    // onCreate restores it from saved state.
+    private var selectedNavTitle: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_NAV_TITLE = "selected_nav_title"
+    }
+
     override fun onAttach(context: Context) {
         contextInternal = context;
         super.onAttach(context)
@@ -84,6 +89,8 @@
     // handleViewState.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked against the available titles in fillAutoSpacingLayout, so a stale title is fine.
+        selectedNavTitle = savedInstanceState?.getString(KEY_SELECTED_NAV_TITLE)
         cleverTapApi = this.getCleverTapInstance()!!
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned for this fragment's lifetime.
@@ -296,19 +303,36 @@
         }
     }
 
-    // Blocks with a null title get no chip. That keeps textViews aligned with the title-filtered
-    // list that the click handler walks.
+    // Keeps the chosen topic when the system recreates this fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAV_TITLE, selectedNavTitle)
+    }
+
+    // Replaces the chips of any earlier call. Blocks with a null title get no chip. That keeps
+    // textViews aligned with the title-filtered list that the click handler walks.
     private fun fillAutoSpacingLayout(list: ArrayList<HelpNavBlock>) {
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flow)
+        // After the view is recreated these chips belong to the old layout, and removeView ignores
+        // views that are not its children.
+        textViews.forEach { chip -> flowLayout.removeView(chip) }
         textViews.clear()
+        // The remembered topic stays selected while it is still offered; otherwise the first
+        // titled block is selected.
+        val titles = list.mapNotNull { block -> block.title }
+        if (titles.none { title -> title == selectedNavTitle }) {
+            selectedNavTitle = titles.firstOrNull()
+        }
         list.forEach {
             it.title?.let { title ->
                 val tag = buildLabel(title)
                 textViews.add(tag)
-                requireView().findViewById<FlowLayout>(R.id.flow).addView(tag)
+                flowLayout.addView(tag)
                 // On tap, the chip whose block title equals the tapped text is styled as selected
                 // and every other position is reset; index walks the titled blocks and is used as the
-                // index into textViews.
+                // index into textViews. The title is remembered for the next time chips are built.
                 tag.setSafeOnClickListener { it ->
+                    selectedNavTitle = title
                     var index = 0
                     val text = (it as TextView).text
                     list.filter { block -> block.title != null }.forEach { navObj ->
@@ -403,8 +427,8 @@
             .into(ivRibbon)
     }
 
-    // Builds one chip. The first chip ever built in this fragment is white text on the selected
-    // background; every later chip is black on the plain chip background. Each chip is at least 64
+    // Builds one chip. A chip whose label equals selectedNavTitle is white text on the selected
+    // background; every other chip is black on the plain chip background. Each chip is at least 64
     // x 40 dp, with its text centred.
     private fun buildLabel(label: String): TextView {
         // Built with the nullable context, while the later colour calls use requireContext(),
@@ -426,7 +450,7 @@
             )
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        if (isFirstTimeNavSelection) {
+        if (label == selectedNavTitle) {
             textView.setBackgroundResource(R.drawable.bg_chip_textview_selected)
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -434,7 +458,6 @@
                     R.color.white
                 )
             )
-            isFirstTimeNavSelection = false
         } else {
             textView.setBackgroundResource(R.drawable.bg_chip_textview)
             textView.setTextColor(
